Exports of the detailed department call report always download under the grid's own report name plus the export type. A user who exports the same report several times for different departments or periods gets files with identical names and has to rename each one by hand. The export endpoint should accept an optional `fileName` query parameter that names the download instead. It should be cleaned of characters that cannot stand in a file name, and a repeated extension should be dropped. When the parameter is absent or nothing usable is left after cleaning, the current name must still be used.

Today the export handler gets the Content-Disposition value in one place. It calls `exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type)`. The comment above that call says it: the file name comes from the grid's meta name and the export type. Apart from the export type in the path, nothing the client sends is passed to it. For a report that users export repeatedly with different filters, every download therefore has the same name. That is the gap.

The handler already receives every query parameter in the `params` map. It puts `exportType` into that map before handing it to `mapper.map`. The natural place for a name override is therefore another query parameter, read from the same map. A field on the request body would not fit, because the handler never uses that body. A new field on the mapped request would not fit either, because I would have to change the mapper and the request model. I only read the value with `params.get`. I do not remove it. The map the mapper receives stays exactly what it is today, whether or not the client sends the parameter.

The value then has to become a safe file name before it reaches the header helper. I replace path separators, quotes, semicolons, colons, the wildcard characters and control characters with underscores. Semicolons and quotes would break the Content-Disposition syntax, and the others are not allowed in file names on common systems. I then trim the result. I also cap the length at a named constant of 100 characters so a very long parameter cannot produce an unwieldy header.

`getContentDisposition` receives the export type separately. It probably appends the extension itself, as the current meta names carry no extension. A user who types a name with the extension would then get it twice. So when the cleaned name ends with "." plus the type, compared case-insensitively, I strip that suffix. Only the matching type is stripped. A name like "summary.pdf" requested as an xlsx export keeps its ".pdf" part, because that is what the user asked for.

The fallback rule matters for compatibility. If the parameter is missing, the helper returns the meta name unchanged. The header is then built from exactly the same arguments as now. If cleaning leaves only underscores, dots and whitespace, the request carried no real name. Examples are a parameter of "///" or one that is just ".xlsx" for an xlsx export. Such a result falls back to the meta name as well, rather than producing a file called "___". I prefer falling back over answering 422 here. The 422 and 413 answers in this handler come from exceptions caught in the try block. The naming step sits after it, next to rendering, and a bad cosmetic parameter should not cost the user the export.

The cleaning lives in a private static helper next to the handler, rather than inline in the return statement. It needs several steps, and a helper keeps the header-building lines as short as they are now. It also keeps the helper free of any dependency on the injected services. The parameter name and the length cap become private constants at the top of the class, documented where they are declared.

Some examples show the effect. Take a request for `/export/xlsx` with `fileName=Q3 calls.xlsx`. Today the header is built from the grid's meta name and "xlsx", and the parameter has no effect. With the new helper, the name becomes "Q3 calls", and `getContentDisposition` receives "Q3 calls" and "xlsx". A request for `/export/pdf` with `fileName=sales/north` gives "sales_north" instead of a name containing a path separator. A request without the parameter produces the same header as today.

Nothing else in the handler changes order or meaning. The parameter is read before the try block. Mapping, organisation filtering, the page id handling with its ".export" trimming, and the exportability check run exactly as before. The percentage flag is still copied onto the grid before rendering. `getExportResponse` is still called with `getClass()`, so the export factories still recognise this controller class. The `getCallList` handler does not produce files and is untouched.

Two comments have to follow the change. The javadoc of `export` now mentions the optional parameter. The comment above the content disposition line says the name comes from the parameter when usable, otherwise from the meta name. The javadoc's remark that rendering and header steps are outside the try stays true. The helper handles a null parameter and throws nothing for any string input.

A test should pin down the following behaviour. Without the parameter, `getContentDisposition` receives the meta name unchanged. A name with a trailing extension matching the type loses it, case-insensitively. A name with a different extension keeps it. Forbidden characters become underscores. A name longer than 100 characters is cut to 100. Names that clean down to nothing meaningful fall back to the meta name. A test should also check that the map passed to the mapper still contains the parameter, so mapping sees what it sees today.

@@ -50,6 +50,17 @@
 {
 
    /**
+    * Optional query parameter of the export endpoint. When it holds a usable name, it replaces the
+    * grid's meta name in the downloaded file name.
+    */
+   private static final String FILE_NAME_PARAM = "fileName";
+
+   /**
+    * Longest file name, without extension, accepted from the client; longer names are cut to it.
+    */
+   private static final int MAX_FILE_NAME_LENGTH = 100;
+
+   /**
     * Set only by the constructor and never reassigned, so nothing is shared between requests
     * beyond these references.
     */
@@ -95,7 +106,9 @@
 
    /**
     * Exceptions thrown before rendering become 422 or 413 (payload too large). Rendering and
-    * header steps are outside the try, so their exceptions are not converted.
+    * header steps are outside the try, so their exceptions are not converted. An optional fileName
+    * query parameter names the download; it falls back to the grid's meta name when it is absent
+    * or nothing usable is left after cleaning.
     */
    @RateLimiter
    @Secured
@@ -105,6 +118,9 @@
    {
       User user = ContextManager.get().getUser();
       ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+
+      // Read only, not removed, so the mapper still sees the same parameters as before.
+      String requestedFileName = params.get(FILE_NAME_PARAM);
 
       JSONObject err = new JSONObject();
       CallListReportNuxtRequest request;
@@ -140,13 +156,46 @@
       gridResponse.setShowPercentages(request.getShowPercentages());
       ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
 
-      // The file name is built from the grid's meta name and the export type.
-      String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+      // The file name is built from the client's fileName parameter when it is usable, otherwise
+      // from the grid's meta name, and the export type.
+      String contentDisposition = exportDelegatorService.getContentDisposition(
+              resolveFileName(requestedFileName, gridResponse.getMeta().getName(), type), type);
 
       return ResponseEntity.ok()
               .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
               .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
               .body(response.toByteArray());
+   }
+
+   /**
+    * Returns the requested file name cleaned for use in a download header, or the fallback when
+    * nothing usable is requested. A trailing "." plus the export type is dropped because the type
+    * is passed on separately.
+    */
+   private static String resolveFileName(String requested, String fallback, String type)
+   {
+      if (requested == null)
+      {
+         return fallback;
+      }
+      // Path separators, quotes, semicolons, wildcards and control characters cannot stand in a
+      // file name inside Content-Disposition, so they become underscores.
+      String name = requested.replaceAll("[\\\\/\"';:*?<>|\\p{Cntrl}]", "_").trim();
+      String suffix = "." + type.toLowerCase(Locale.ROOT);
+      if (name.toLowerCase(Locale.ROOT).endsWith(suffix))
+      {
+         name = name.substring(0, name.length() - suffix.length()).trim();
+      }
+      if (name.length() > MAX_FILE_NAME_LENGTH)
+      {
+         name = name.substring(0, MAX_FILE_NAME_LENGTH).trim();
+      }
+      // A name made only of underscores, dots or spaces carries nothing of the request.
+      if (name.replaceAll("[_.\\s]", "").isEmpty())
+      {
+         return fallback;
+      }
+      return name;
    }
 
    public DetailedDepartmentCallNuxtController(final MiscService miscService,
